The mshop user agent is a list of name=value fields separated by semicolons. Several values come straight from the device or from settings: the model, serial, carrier name, device id, associate tag and application name. None of them is checked before it is joined in. A carrier or model name that contains a semicolon or an equals sign silently splits a field or adds a bogus one, so whatever reads the header gets the wrong values. Every field value should be kept inside its own field, and the existing length limit on the os field should still apply. Well-formed values must produce exactly the same string as today.

Today `start` builds the user agent with one long string concatenation: "name=" plus the application name, ";ver=" plus the version, and so on, ending with ";tag=" plus the associate tag and a closing ";". Each value goes in as it arrives. The only treatment any value gets is the 18 character cut on the os field, `operationgSystemVersion`, plus the regex that strips letter and underscore runs ending in a hyphen from the version. So the format depends on the values never containing the two characters that give it structure.

That is not a safe assumption. The carrier name comes from `TelephonyManager.getNetworkOperatorName()`. The model and serial come from `Build`. The rest comes from settings and `PlatformInfo`. None of these sources promises anything about ';' or '='. Suppose the carrier name is "A;B". The tail of the string becomes "network=A;B;tag=...". A reader that splits on semicolons then sees a field "B" with no name and a truncated network value. A model of "Box=2" gives "device=Box=2;", and a reader that splits each field on '=' then gets a third part it does not expect.

I want one place that writes a field. It should take the field name, the raw value and an optional maximum length. It appends name, '=', the cleaned value and ';' to a `StringBuilder`. Cleaning means dropping every ';' and '=' from the value, and then cutting it to the limit when one is given. The os field passes 18, which becomes a named constant so the existing "max length is 18" rule is stated once. Every other field passes an unlimited marker. The ordered list of appendField calls in `start` then reads as the field order, and nothing about separators or the limit is repeated per field.

I could escape the separators instead of dropping them, but the header has no escaping convention. Whatever parses it would have to learn one, and that changes the format the server relies on. I could replace them with a substitute character, but any choice might clash with the version regex or with values that already hold that character. Dropping keeps the field shape and never invents content. I could also sanitize only the carrier, since that looks the riskiest. But the model, serial and settings values are just as uncontrolled. A single helper for every field costs nothing extra, and it keeps the length limit inside the same code path rather than as a special case next to the os string.

Values that are already well formed must not change. The helper writes "name=value;" for each field in the same order as today, so the output still ends with ";tag=...;". A null value must still show up as "null", the way concatenation renders it now. The helper starts from `String.valueOf(value)`, which for a null String reference goes through the Object overload and yields "null". The null check before the version regex stays. An empty carrier still gives "network=;". Sanitizing runs before truncation, so the os value is cut after any separators are gone and never loses real characters to characters that are about to be dropped.

Here are two examples. With release "8.1.0", a model "Box=2" and a carrier "A;B", the present code produces "...;device=Box=2;...;os=Android_8.1.0;...;network=A;B;tag=...;". The new code produces "...;device=Box2;...;os=Android_8.1.0;...;network=AB;tag=...;". Take a thirteen character release, "12-abcdefghij". Its os string "Android_12-abcdefghij" is 21 characters long. The current code and the new code both cut it to "Android_12-abcdefg", so the limit behaves exactly as before.

The rest of `start` stays as it is. It still reads the base URL, the carrier and the version the same way. It still hands the finished string to `mInvoker.initialize` as the application id, now via `toString()` on the builder. `start` and `cancelAll` keep their signatures, so the application's calls to them are unaffected. Nothing else in the program builds this string, as far as I know. The helper is private and static, because it needs no instance state.

The file header describes the user agent as semicolon-separated fields built from settings and platform details. It should also say that separator characters are dropped from each value, so the comment matches the behaviour. The inline "max length for this user agent field is 18" comment moves onto the new constant. The misspelled local `operationgSystemVersion` becomes `operatingSystemVersion`, since I am rewriting those lines anyway and it is local.

A test should pin the full string for ordinary values, byte for byte, to prove the format is unchanged. It should check that ';' and '=' inside the model, carrier, tag and application name disappear and no extra fields appear. It should check that a null device id still renders as "null". It should check that an os string longer than 18 characters is cut to 18 after separators are removed.

@@ -1,8 +1,8 @@
 /*
  * Configures the singleton mshop service: start reads the base URL, builds a semicolon-separated
- * user agent from settings, build and platform details, and passes both, with authentication and
- * web platform, to the invoker. It must run after injection, and invoker requests block until it
- * has.
+ * user agent of name=value fields from settings, build and platform details, with separator
+ * characters dropped from each value, and passes both, with authentication and web platform, to
+ * the invoker. It must run after injection, and invoker requests block until it has.
  */
 package com.amazon.shoptv.mshopservice;
 
@@ -32,6 +32,18 @@
 	@Inject Settings mSettings;
 	@Inject Context mContext;
 
+	/** Ends each field of the user agent. */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Separates the name of a user agent field from its value. */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/** The max length for the os field of the user agent. */
+	private static final int MAX_OPERATING_SYSTEM_LENGTH = 18;
+
+	/** Marks a user agent field whose value is not limited in length. */
+	private static final int UNLIMITED = -1;
+
 	@Inject
 	public MShopService()
 	{
@@ -50,23 +62,41 @@
 		// 1.2.
 		if (applicationVersion != null) applicationVersion = applicationVersion.replaceAll("[a-zA-Z_]+-", "");
 
-		// The max length for this user agent field is 18.
-		String operationgSystemVersion = "Android_" + Build.VERSION.RELEASE;
 		// Android_ plus a release of more than ten characters is cut to 18.
-		if (operationgSystemVersion.length() > 18) operationgSystemVersion = operationgSystemVersion.substring(0, 18);
+		String operatingSystemVersion = "Android_" + Build.VERSION.RELEASE;
 
-		String userAgent = "name=" + mSettings.getString(Setting.APPLICATION_NAME)
-				+ ";ver=" + applicationVersion
-				+ ";device=" + Build.MODEL
-				+ ";DSN=" + Build.SERIAL
-				+ ";os=" + operationgSystemVersion
-				+ ";UDID=" + mPlatformInfo.getDeviceId()
-				+ ";network=" + carrier
-				+ ";tag=" + mPlatformInfo.getAssociateTag() + ";";
+		StringBuilder userAgent = new StringBuilder();
+		appendField(userAgent, "name", mSettings.getString(Setting.APPLICATION_NAME), UNLIMITED);
+		appendField(userAgent, "ver", applicationVersion, UNLIMITED);
+		appendField(userAgent, "device", Build.MODEL, UNLIMITED);
+		appendField(userAgent, "DSN", Build.SERIAL, UNLIMITED);
+		appendField(userAgent, "os", operatingSystemVersion, MAX_OPERATING_SYSTEM_LENGTH);
+		appendField(userAgent, "UDID", mPlatformInfo.getDeviceId(), UNLIMITED);
+		appendField(userAgent, "network", carrier, UNLIMITED);
+		appendField(userAgent, "tag", mPlatformInfo.getAssociateTag(), UNLIMITED);
 
 		// The user agent goes in as the invoker's application id, which it sends in the
 		// x-amzn-msh-appid header.
-		mInvoker.initialize(mAuthentication, mWebPlatform, baseUrl, userAgent);
+		mInvoker.initialize(mAuthentication, mWebPlatform, baseUrl, userAgent.toString());
+	}
+
+	/**
+	 * Appends one name=value; field to the user agent. Separator characters in the value are
+	 * dropped so that it cannot end its field early or start another, and the value is then cut to
+	 * maxLength characters unless maxLength is UNLIMITED. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder userAgent, String name, String value, int maxLength)
+	{
+		String raw = String.valueOf(value);
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c != FIELD_SEPARATOR && c != VALUE_SEPARATOR) cleaned.append(c);
+		}
+		if (maxLength != UNLIMITED && cleaned.length() > maxLength) cleaned.setLength(maxLength);
+
+		userAgent.append(name).append(VALUE_SEPARATOR).append(cleaned).append(FIELD_SEPARATOR);
 	}
 
 	@Override
